Decoding a byte array with a baseline edge does not actually keep the result within that baseline. The sample size aims at about two thirds of the baseline and the decoder then rounds it down to a power of two, so some images come out larger than the baseline and others end up far smaller than needed. Images decoded for the remote image cache should have a longer edge that never exceeds the baseline and that lands on it whenever the source is larger. Aspect ratio must be kept. A baseline of zero or less should mean no resizing.

Today the three-argument decodeBitmapFromByteArray does a bounds-only pass whenever an edge is given, asks the adjustor for options, and decodes again with those options. The default adjustor takes the longer of outWidth and outHeight. If that is bigger than the baseline, it sets inSampleSize to ceil(bigEdge * 3 / base / 2). Its own comment says the decoder rounds that value down to a power of two. Nothing happens after the second decode, so whatever size the sample size yields is what the caller gets.

That arithmetic cannot promise what the two-argument method's javadoc promises, namely that a bitmap bigger than the baseline gets resized smaller. With bigEdge 2300 and base 500 the formula gives ceil(6.9) = 7, which rounds down to 4, and the decoded long edge is 575, over the limit. With bigEdge 1100 and base 500 it gives ceil(3.3) = 4, and the long edge is 275, barely half of what was allowed. The 2/3 factor is only a guess meant to push the result under the baseline after rounding. Sometimes it undershoots badly and sometimes it still overshoots. The example in the comment, 2000 and 500 giving 500, happens to land exactly on the baseline.

The root cause is that subsampling alone moves in steps of two, so it cannot hit an arbitrary target. The fix I want splits the job in two. Subsampling stays cheap and coarse and does most of the reduction while decoding. An exact scale afterwards trims the remainder. For that to work the subsampled bitmap must never fall below the baseline, because scaling up afterwards would only waste memory and blur the image. So the default adjustor should pick the largest power of two that still leaves the long edge at or above the baseline. A loop that doubles sampleSize while bigEdge / (sampleSize * 2) is still at least the baseline does exactly that. It also sets the power of two explicitly instead of leaving the rounding to the decoder.

With the new lines, 2300 and 500 give 2 and then 4, and stop at 4 because 2300 / 8 is 287. The decode yields a long edge of 575, which the scaling step brings to 500. For a 2300 by 1150 source that is roughly 575 by 287 after decoding and then about 500 by 250. The pair 1100 and 500 gives sample size 2, so the long edge is 550 before scaling and 500 after, instead of 275. The pair 2000 and 500 still gives 4 and a long edge of 500, and the scaling step sees that it already fits and leaves the bitmap alone. A source whose long edge is already at or below the baseline gets sample size 1 and no scaling. When the bounds pass fails, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive baseline, so the existing comment about no sampling stays true.

I considered keeping the old formula and only adding the final scale. That would fix the overshoot but not the undershoot. 1100 with base 500 would still come out at 275, and the scaling step never enlarges. I also considered adding a post-decode method to IBitmapBoundsAdjustor. The interface is protected, though, and an extra method would break any implementation elsewhere in the package. The final scaling is also not something an adjustor should get wrong, so it belongs in ImageUtil itself, in a private helper that runs after any adjustor.

The helper takes the decoded bitmap and the allowed edge. If the longer side already fits, it returns the bitmap unchanged. Otherwise it sets the longer side to exactly the allowed edge and rounds the shorter side proportionally, with a floor of 1 so a very thin image never asks for a zero dimension. Then it calls Bitmap.createScaledBitmap with filtering on. The intermediate bitmap is not referenced by anyone else, so it is recycled once a distinct scaled copy exists. Bitmaps on this platform are heavy enough that I do not want to leave two alive for a cache that decodes many of them.

Memory is the next edge case. Scaling allocates a second bitmap, and that can throw OutOfMemoryError just like the decode. The method already documents null on out-of-memory and logs with LogEntry code 300, so the helper follows the same contract. It recycles the source, logs a message of the same shape naming the scaling step, and returns null. Returning the oversized bitmap instead would quietly break the new guarantee. The sampled bitmap is now up to nearly twice the baseline per side before scaling, which costs more memory during the decode than before, but only for that moment.

Non-positive baselines need an explicit decision. Under the present lines a base of 0 divides to infinity and gives an enormous sample size, and a negative base gives a negative one. Under the new sample loop a base of 0 would keep doubling sampleSize until the int overflows and the division by zero throws ArithmeticException, and createScaledBitmap would reject a zero or negative size. So the decode method computes one flag, true only when the edge is non-null and positive, and uses it both for the two-pass path and for the scaling step. The default adjustor also checks for a positive baseline itself, since it can be called directly. A non-positive baseline therefore decodes at full size, like null does, and the javadoc says so. The remote image cache passes its own base edge to this method, which is presumably always positive, so that path only sees the new sizing.

Callers see a different bitmap size, which is the point, and everything else about the signatures stays the same. Null rawData still returns null, because the new step sits inside the rawData check and only runs on a non-null result. Data the decoder rejects still yields null, and scaling is skipped for it. The one-argument overload passes null and goes down the unadjusted path as before. The comment about a null op decoding at full size now has to mention that a non-positive edge behaves the same way.

The javadocs have to follow. The two-argument method describes the baseline as a hard limit on the longer edge, reached exactly when the image is larger, and says that non-positive values disable adjusting. The protected method's summary mentions the scaling step. The interface gets a short note that ImageUtil trims the result after the adjustor, so adjustors need not undershoot. The sample-size comment gets the new worked examples, which are correct for the loop.

A test should decode a generated 2300 by 1150 image with base 500 and expect 500 by 250, give or take rounding on the short side. It should do the same for the portrait orientation. A 1100-wide image should come back at 500, not 275. An image smaller than the baseline should keep its size, and base 0 or -1 should give full size. Null data should still give null.

@@ -30,10 +30,13 @@
 	 * @param rawData
 	 *            Raw {@code byte[]}.
 	 * @param baseAlloawedEdgeNullable
-	 *            Baseline of the alloawed edge size of the extracted bitmap. If the size is bigger than this
-	 *            value, the extracted bitmap will be resized to make it smaller.<br/>
+	 *            Baseline of the alloawed edge size of the extracted bitmap. If the longer edge of the image is
+	 *            bigger than this value, the image is first subsampled by a power of two while decoding and
+	 *            then scaled so that its longer edge equals this value exactly, keeping the aspect ratio. The
+	 *            longer edge of the result never exceeds this value.<br/>
 	 *            <br/>
-	 *            If this argument set to {@code null}, no any adjusting is applied.
+	 *            If this argument set to {@code null}, or to a value not bigger than zero, no any adjusting is
+	 *            applied.
 	 * @return if {@code rawData} is {@code null}, always return {@code null}; otherwise, return the extracted
 	 *         bitmap.
 	 */
@@ -42,8 +45,9 @@
 	}
 
 	/**
-	 * Decodes twice when an edge is given: once for bounds only, once for pixels. Returns null for
-	 * null data, for data the decoder rejects, or when decoding runs out of memory.
+	 * Decodes twice when a positive edge is given: once for bounds only, once for pixels. The result is
+	 * then scaled down if its longer edge still exceeds the edge. Returns null for null data, for data
+	 * the decoder rejects, or when decoding or scaling runs out of memory.
 	 */
 	protected static final Bitmap decodeBitmapFromByteArray(byte[] rawData, final Integer baseAlloawedEdgeNullable,
 			final IBitmapBoundsAdjustor justor) {
@@ -51,25 +55,64 @@
 		Bitmap ret = null;
 		if (rawData != null) {
 			BitmapFactory.Options op = null;
+			final boolean adjust = baseAlloawedEdgeNullable != null && baseAlloawedEdgeNullable.intValue() > 0;
 			try {
-				if (baseAlloawedEdgeNullable != null) {
+				if (adjust) {
 					// The default adjustor sets inJustDecodeBounds, so this pass only fills
 					// outWidth/outHeight. Its return value is ignored.
 					op = justor.getPreAdjustOption();
 					BitmapFactory.decodeByteArray(rawData, 0, rawData.length, op);
 					op = justor.getAdjustOption(op, baseAlloawedEdgeNullable.intValue());
 				}
-				// A null op, which happens when no edge is given, decodes at full size.
+				// A null op, which happens when no positive edge is given, decodes at full size.
 				ret = BitmapFactory.decodeByteArray(rawData, 0, rawData.length, op);
 			} catch (OutOfMemoryError e) {
 				LogStub.log(new LogEntry(300, null,
 						"Failed to extract image from byte array due to OutOfMemoryError:\n%s",
 						ExceptionUtil.dumpThrowable(e)));
 			}
+			if (adjust && ret != null) {
+				ret = fitBitmapWithinEdge(ret, baseAlloawedEdgeNullable.intValue());
+			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Scales {@code src} down so that its longer edge equals {@code allowedEdge}, keeping the aspect ratio.
+	 * Returns {@code src} itself when it already fits. When scaling runs out of memory, {@code src} is
+	 * recycled and {@code null} is returned.
+	 */
+	private static Bitmap fitBitmapWithinEdge(final Bitmap src, final int allowedEdge) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int bigEdge = width > height ? width : height;
+		if (bigEdge <= allowedEdge) {
+			return src;
+		}
+		float ratio = (float) allowedEdge / bigEdge;
+		int newWidth = width > height ? allowedEdge : Math.max(1, Math.round(width * ratio));
+		int newHeight = width > height ? Math.max(1, Math.round(height * ratio)) : allowedEdge;
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+			if (scaled != src) {
+				src.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			src.recycle();
+			LogStub.log(new LogEntry(300, null,
+					"Failed to scale image down to the allowed edge due to OutOfMemoryError:\n%s",
+					ExceptionUtil.dumpThrowable(e)));
+			return null;
+		}
+	}
+
+	/**
+	 * Supplies the options for the bounds pass and the pixel pass. If the decoded bitmap still has a longer
+	 * edge than the allowed edge, {@link ImageUtil} scales it down afterwards, so an adjustor should keep
+	 * the decoded size at or above the allowed edge rather than undershoot it.
+	 */
 	protected static interface IBitmapBoundsAdjustor {
 		BitmapFactory.Options getPreAdjustOption();
 
@@ -90,11 +133,15 @@
 			// If the bounds pass failed, outWidth and outHeight are -1, so no sampling is applied.
 			int bigEdge = op.outWidth > op.outHeight ? op.outWidth : op.outHeight;
 			BitmapFactory.Options op1 = new BitmapFactory.Options();
-			if (bigEdge > baseAlloawedEdge) {
-				// The long edge is scaled to about 2/3 of the baseline. For example, bigEdge 2000
-				// and base 500 give ceil(2000*3/500/2) = 6, and the decoder rounds this down to a
-				// power of two (4).
-				op1.inSampleSize = (int) Math.ceil(bigEdge * 3.0f / baseAlloawedEdge / 2f);
+			if (baseAlloawedEdge > 0) {
+				// Take the largest power of two that keeps the long edge at or above the baseline,
+				// so the exact scaling after decoding only ever shrinks. For example, bigEdge 2300
+				// and base 500 give 4 (575), and bigEdge 1100 and base 500 give 2 (550).
+				int sampleSize = 1;
+				while (bigEdge / (sampleSize * 2) >= baseAlloawedEdge) {
+					sampleSize *= 2;
+				}
+				op1.inSampleSize = sampleSize;
 			}
 			return op1;
 		}
